What a PC/CTI error code means is currently spread over separate lists in PcctiException: one for its text, one for the codes that close the card channel and one for the codes that close the whole slot. Only hand-matching the last two ensures that a lost slot also counts as a lost channel, and a code forgotten in any list is silently treated as harmless or unknown. Keep each code's text and its consequence together in one place, so the answers cannot contradict each other. Callers must see exactly the same texts, results and code values as today.

The class answers three questions about an integer code: what it means in words, whether the card channel is gone, and whether the whole slot is gone. Today each answer comes from its own switch. isChannelClosed lists twelve codes, isSlotChannelClosed lists six, and errorCodeMessage has a case with a return for every code that has a text. Nothing ties the three together except the care of whoever touches them.

The weak point is the relation between the two boolean methods. All six codes in isSlotChannelClosed, namely ComxErr, CthErr, CommErrCt, MemErr, ServCls and NotInitial, also stand in isChannelClosed. That is how it should be, because a lost slot cannot leave a usable card channel behind. But it holds only because the two lists happen to agree. If someone adds a code to the shorter list and forgets the longer one, the exception says that the slot is closed and the channel is not, and the compiler has no objection.

That relation matters to callers. PcctiSlotChannel asks isSlotChannelClosed and isChannelClosed about the same exception, in places one directly after the other, and acts on both answers. A contradictory pair would probably leave it holding a channel that no longer works, or dropping one that still does.

The second weak point is the default branch. Both boolean methods return false for anything not listed, and the text method ends in "Unknown error code". So a new code that misses one of the lists fails quietly. To review the treatment of a single code, I have to search three switches and also notice where it is absent.

What I want is one entry per code that carries the number, the text and the extent of the loss. For the extent, two booleans per entry would be the obvious transcription, but they would still allow slot true and channel false. A single three-valued property does not. I call it Loss, with None, Card and Slot. The channel is closed when the loss is anything but None, and the slot is closed when it is Slot. The implication then follows from the shape of the data.

For the entries I choose a private nested enum, ErrorInfo. Turning ErrorCode itself into an enum would look tidier, but it would break callers: errorCode() returns an int, and PcctiSlotChannel both compares it with the literal 1 and switches on it. The int constants therefore have to stay compile-time constants in a public class, and the new table refers to them. I also considered an array indexed by code, but the numbering has a gap at 27 to 31 and Undefined is -1, so it would need holes and a bounds check. A map would work, though it brings imports and a static initialiser for a table of about thirty rows. A plain loop over the entries is enough, since it runs only when an exception is being built or examined.

The fallback needs a decision. The lookup could return null for a code without an entry, but then all three methods would have to handle it. Instead the table has an Unknown entry with ErrorCode.Undefined, Loss.None and the text "Unknown error code", and the lookup returns it when nothing matches. That reproduces the two default branches and the last return of the text method, and puts them in one spot.

Take NotInitial, which is 34. Today isChannelClosed finds it as the last case of its list and returns true, isSlotChannelClosed also finds it and returns true, and the text is "PC/CTI library not initialized". With the table, one entry holds 34, Slot and that same text. Slot differs from None, so the first method returns true; it equals Slot, so the second does too. The results match, but they now come from one line.

CommErrIcc shows the middle case. Today it is in the twelve but not in the six, so the answers are true and false, with "communication error with the card" as the text. Its entry carries Card, which again gives true and false. A value such as 28 has no case at present and yields false, false and "Unknown error code"; the loop finds no entry for it and the Unknown entry gives the same three answers. Undefined, -1, matches that entry directly and ends up in the same place.

When I transfer the classification, I go by the lists and not by what the texts suggest. The six shared codes become Slot. The six that appear only in the longer list, NoIcc, StateErr, CommErrIcc, ResetErr, IccNotRemoved and IccNotReq, become Card. Everything else becomes None, including codes where one might argue otherwise, such as ServTout or IccLocked. Whether a server timeout should count as a loss is a separate question about behaviour, and I don't want to answer it in passing while moving data.

The same goes for the wording. The texts contain slips such as "libary out off memory" and "shared acces timeout". I carry them over character for character, because a text may be shown to users or matched in a log, and the promise here is that callers notice nothing. Correcting them is easy later, once each stands in a single place.

AccessTimeout deserves a word because it is an alias of ServTout, both being 33. It must not get an entry of its own: the lookup returns the first match, so a second one with the same number would never be reached and could mislead a reader. The comment on the alias should say so. Likewise, the comment on ErrorCode should tell whoever adds a constant that it needs an entry in the table, since a missing one still falls back to Unknown without complaint. The header comment, which speaks of methods that list codes, and the comment on errorCodeMessage, which speaks of falling through the switch, both stop being true and need rewording.

I keep ErrorInfo and Loss private. Callers already have the two boolean methods, the code and the text, and exposing the enum would create a second public vocabulary for the same codes. The exception also goes on holding just its int, and the entry is looked up when it is asked for, so the table does not become part of the object's state.

A test should pin the whole mapping rather than samples. For every constant in ErrorCode it should check the exact text and both boolean answers against literal expectations, with exactly twelve codes closing the channel and six closing the slot. It should also cover 27, 31, Undefined and some large value for the fallback, and check that AccessTimeout answers as ServTout does. A general check that a closed slot always means a closed channel is cheap to include, although the new structure already guarantees it. Such a test would pass against the present switches as well, which makes it a good guard for the move.

@@ -2,8 +2,10 @@
  * Exception for PC/CTI terminal failures that carries an integer error code alongside the message,
  * so callers can tell from the code whether the card channel or the whole slot is lost. The
  * (errorCode, functionName) constructor builds its text through errorCodeMessage from the nested
- * ErrorCode constants. Constructors taking only a message store ErrorCode.Undefined, which none of
- * the classification methods lists, so both return false for such exceptions.
+ * ErrorCode constants. The text of each code and the extent of the loss it stands for are kept
+ * together in the nested ErrorInfo table. Constructors taking only a message store
+ * ErrorCode.Undefined, which counts as no loss, so both classification methods return false for
+ * such exceptions.
  */
 package com.melnerio.offcard.terminal.pccti;
 
@@ -49,23 +51,7 @@
 	 * any other code, including Undefined and Ok, yields false.
 	 */
 	public boolean isChannelClosed() {
-		switch (_errorCode) {
-			case ErrorCode.NoIcc:
-			case ErrorCode.StateErr:
-			case ErrorCode.CommErrCt:
-			case ErrorCode.CommErrIcc:
-			case ErrorCode.ComxErr:
-			case ErrorCode.CthErr:
-			case ErrorCode.ResetErr:
-			case ErrorCode.IccNotRemoved:
-			case ErrorCode.MemErr:
-			case ErrorCode.IccNotReq:
-			case ErrorCode.ServCls:
-			case ErrorCode.NotInitial:
-				return true;
-			default:
-				return false;
-		}
+		return ErrorInfo.find(_errorCode)._loss != Loss.None;
 	}
 
 	/**
@@ -74,17 +60,7 @@
 	 * NoIcc or CommErrIcc return false here.
 	 */
 	public boolean isSlotChannelClosed() {
-		switch (_errorCode) {
-			case ErrorCode.ComxErr:
-			case ErrorCode.CthErr:
-			case ErrorCode.CommErrCt:
-			case ErrorCode.MemErr:
-			case ErrorCode.ServCls:
-			case ErrorCode.NotInitial:
-				return true;
-			default:
-				return false;
-		}
+		return ErrorInfo.find(_errorCode)._loss == Loss.Slot;
 	}
 
 	public int errorCode() {
@@ -93,78 +69,17 @@
 	}
 
 	/**
-	 * Values without a case, such as 27 to 31 or Undefined, fall through the switch to "Unknown
-	 * error code".
+	 * Values without an entry in ErrorInfo, such as 27 to 31, get the same "Unknown error code" as
+	 * Undefined.
 	 */
 	public static String errorCodeMessage(int code) {
-		switch (code) {
-			case ErrorCode.Ok:
-				return "ok";
-			case ErrorCode.NoIcc:
-				return "no card contacted";
-			case ErrorCode.StateErr:
-				return "command not allowed in this state";
-			case ErrorCode.Break:
-				return "communication interrupted";
-			case ErrorCode.CommErrCt:
-				return "communication error PC <-> card terminal; no card terminal connected or card terminal not ready";
-			case ErrorCode.CommErrIcc:
-				return "communication error with the card";
-			case ErrorCode.ComxErr:
-				return "error opening or closing serial interface COMx";
-			case ErrorCode.CthErr:
-				return "invalid PC/CTI card terminal handle";
-			case ErrorCode.NadErr:
-				return "wrong NAD-byte of response data";
-			case ErrorCode.ParaErr:
-				return "wrong PC/CTI function parameter";
-			case ErrorCode.CmdLenErr:
-				return "command data too long";
-			case ErrorCode.SwErr:
-				return "return code SW1/SW2 not equal reference code";
-			case ErrorCode.LennrErr:
-				return "layer-7 response data length shorter than minimum expected length";
-			case ErrorCode.JouErr:
-				return "PC/CTI journal error";
-			case ErrorCode.InsErr:
-				return "instruction byte not supported";
-			case ErrorCode.ClaErr:
-				return "class byte class not supported";
-			case ErrorCode.ResetErr:
-				return "reset not successful";
-			case ErrorCode.UserBreak:
-				return "process aborted by pressing cancel key";
-			case ErrorCode.Timeout:
-				return "user input incomplete in time";
-			case ErrorCode.IccNotRemoved:
-				return "card not removed within specified time";
-			case ErrorCode.CtSwErr:
-				return "wrong status word in response of card terminal";
-			case ErrorCode.MemErr:
-				return "PC/CTI libary out off memory";
-			case ErrorCode.PcscNotSupp:
-				return "not supported by PC/SC";
-			case ErrorCode.IccNotReq:
-				return "card is not requested or card is removed by user";
-			case ErrorCode.IccLocked:
-				return "card is locked";
-			case ErrorCode.PinIdent:
-				return "new PIN is not identical";
-			case ErrorCode.PinErr:
-				return "incorrect PIN";
-			case ErrorCode.ServCls:
-				return "PC/CTI terminal server closed or not available";
-			case ErrorCode.ServTout:
-				return "shared acces timeout; PC/CTI terminal server timeout";
-			case ErrorCode.NotInitial:
-				return "PC/CTI library not initialized";
-		}
-		return "Unknown error code";
+		return ErrorInfo.find(code)._message;
 	}
 
 	/**
 	 * Declared abstract, which blocks direct instantiation; it only holds the int codes that
-	 * _errorCode is compared against.
+	 * _errorCode is compared against. The meaning of each code is listed in ErrorInfo, so a new
+	 * constant needs an entry there.
 	 */
 	public abstract static class ErrorCode {
 
@@ -201,10 +116,70 @@
 		public static final int ServCls = 32;
 		public static final int ServTout = 33;
 		/**
-		 * Alias of ServTout, so it shares that value's message and classification.
+		 * Alias of ServTout, so it shares that value's message and classification and must not get
+		 * an ErrorInfo entry of its own.
 		 */
 		public static final int AccessTimeout = ServTout;
 		public static final int NotInitial = 34;
 		public static final int Undefined = -1;
 	}
+
+	/**
+	 * What a failure closes: nothing, the card channel only, or the slot and with it the channel.
+	 */
+	private enum Loss { None, Card, Slot }
+
+	/**
+	 * One entry per error code with its loss and its message; Unknown stands for all other values.
+	 */
+	private enum ErrorInfo {
+		Ok(ErrorCode.Ok, Loss.None, "ok"),
+		NoIcc(ErrorCode.NoIcc, Loss.Card, "no card contacted"),
+		StateErr(ErrorCode.StateErr, Loss.Card, "command not allowed in this state"),
+		Break(ErrorCode.Break, Loss.None, "communication interrupted"),
+		CommErrCt(ErrorCode.CommErrCt, Loss.Slot, "communication error PC <-> card terminal; no card terminal connected or card terminal not ready"),
+		CommErrIcc(ErrorCode.CommErrIcc, Loss.Card, "communication error with the card"),
+		ComxErr(ErrorCode.ComxErr, Loss.Slot, "error opening or closing serial interface COMx"),
+		CthErr(ErrorCode.CthErr, Loss.Slot, "invalid PC/CTI card terminal handle"),
+		NadErr(ErrorCode.NadErr, Loss.None, "wrong NAD-byte of response data"),
+		ParaErr(ErrorCode.ParaErr, Loss.None, "wrong PC/CTI function parameter"),
+		CmdLenErr(ErrorCode.CmdLenErr, Loss.None, "command data too long"),
+		SwErr(ErrorCode.SwErr, Loss.None, "return code SW1/SW2 not equal reference code"),
+		LennrErr(ErrorCode.LennrErr, Loss.None, "layer-7 response data length shorter than minimum expected length"),
+		JouErr(ErrorCode.JouErr, Loss.None, "PC/CTI journal error"),
+		InsErr(ErrorCode.InsErr, Loss.None, "instruction byte not supported"),
+		ClaErr(ErrorCode.ClaErr, Loss.None, "class byte class not supported"),
+		ResetErr(ErrorCode.ResetErr, Loss.Card, "reset not successful"),
+		UserBreak(ErrorCode.UserBreak, Loss.None, "process aborted by pressing cancel key"),
+		Timeout(ErrorCode.Timeout, Loss.None, "user input incomplete in time"),
+		IccNotRemoved(ErrorCode.IccNotRemoved, Loss.Card, "card not removed within specified time"),
+		CtSwErr(ErrorCode.CtSwErr, Loss.None, "wrong status word in response of card terminal"),
+		MemErr(ErrorCode.MemErr, Loss.Slot, "PC/CTI libary out off memory"),
+		PcscNotSupp(ErrorCode.PcscNotSupp, Loss.None, "not supported by PC/SC"),
+		IccNotReq(ErrorCode.IccNotReq, Loss.Card, "card is not requested or card is removed by user"),
+		IccLocked(ErrorCode.IccLocked, Loss.None, "card is locked"),
+		PinIdent(ErrorCode.PinIdent, Loss.None, "new PIN is not identical"),
+		PinErr(ErrorCode.PinErr, Loss.None, "incorrect PIN"),
+		ServCls(ErrorCode.ServCls, Loss.Slot, "PC/CTI terminal server closed or not available"),
+		ServTout(ErrorCode.ServTout, Loss.None, "shared acces timeout; PC/CTI terminal server timeout"),
+		NotInitial(ErrorCode.NotInitial, Loss.Slot, "PC/CTI library not initialized"),
+		Unknown(ErrorCode.Undefined, Loss.None, "Unknown error code");
+
+		private final int _code;
+		private final Loss _loss;
+		private final String _message;
+
+		ErrorInfo(int code, Loss loss, String message) {
+			_code = code;
+			_loss = loss;
+			_message = message;
+		}
+
+		static ErrorInfo find(int code) {
+			for (ErrorInfo info : values()) {
+				if (info._code == code) return info;
+			}
+			return Unknown;
+		}
+	}
 }
